On the client card screen, moving to the order entry form always discards the fragment it replaces. Pressing Back from the form therefore cannot return the user to what was there before, such as their QR code. The QR code move already lets its caller decide whether Back should undo it, but the order entry move gives no such choice. Callers of the order entry move should be able to ask for the same behaviour, so that Back closes the form and restores the previous fragment. Callers that do not ask must see no change.

The order entry move begins a transaction on the given `FragmentManager`, replaces whatever sits in `containerId` with a new `OrderEnterFragment` tagged `OrderEnterFragment.TAG`, and commits. It never calls `addToBackStack`, and its comment says so outright. The replaced fragment is removed for good and nothing is recorded that Back could undo. That suits a form that is the first thing in the container, but not one reached from another fragment.

The QR code move has already solved this for itself. It takes an `addToBackStack` boolean and, when that is true, records the transaction under `QrCodeFragment.TAG`. The client card presenter uses both moves on the same container, `R.id.client_card_layout_id`, so a user can probably go from a QR code to the form. In that direction the caller has no way to make Back return to the code.

Take a container holding a `QrCodeFragment` and an empty back stack, and call `moveToOrderEnterFragment(R.id.client_card_layout_id, fragmentManager)`. Once the transaction has run, the form is in the container and `getBackStackEntryCount()` is still 0, so Back goes to the activity. With the new flag passed as true, the count becomes 1, the entry is named after `OrderEnterFragment.TAG`, and Back removes the form and puts the QR code fragment back.

The longer path works too. The order entry presenter already opens the QR code with the flag set to true. If the form was itself opened with true, the count goes from 0 to 1 to 2; the first Back returns to the form, and the second returns to whatever preceded it. Today that second Back has no entry to undo, because the form's own replace was never recorded.

There is also a subtler reason to offer the choice. If a QR code has been recorded on the back stack and the form then replaces it without an entry, popping the older entry reverses only the QR code's transaction. It brings back the fragment the code had replaced while the newer form is still in the container, so two fragments can overlap. Recording the form's transaction as well keeps the stack consistent with what is on screen.

I considered making the form always add an entry, which would be less code. That would change what Back does for the present client card call: where the form comes first in an empty container, Back would pop to a blank screen instead of leaving. The existing signature therefore stays and passes false, and only a caller that names the flag gets the new behaviour. I put the boolean just before the `FragmentManager`, the same position it has in the QR code move, so the two calls read alike.

With the option added, both moves would do exactly the same work: begin, replace with a tag, optionally record under that tag, commit. Rather than keep two copies that could drift apart, I move the body into one private method that takes the fragment and its tag. It needs the support library's `Fragment` as a parameter type, hence one new import; the transaction already comes from that same package. For the QR code move, the container, tag, entry name and plain `commit` are all what they were.

The new overload is public on the router class but not declared on the contract it implements, so it carries no `@Override`. Callers reach the router through `LoyaltyModuleRouter.getInstance()`, which gives them the concrete type, so they can use it directly. Adding it to the contract would force every other implementer, if there are any, to follow. That can be done later if someone needs the option through the interface.

Some behaviour stays as `commit` defines it. The transaction is only scheduled, so the form is not attached when the call returns, and a caller that immediately looks it up by tag will not find it. Two quick taps with the flag set would queue two entries, and the first Back would then show another form; the QR code move already behaves this way, and I leave both alike. Whether text typed into the form survives going to the code and back depends on the form's own views, so that still has to be checked on the screen itself. The class comment also says only the QR code move can add an entry, which would no longer be true, so it has to be reworded.

A test should run against a real fragment manager and execute pending transactions after each move. It should pin that the old call leaves the entry count at 0, that true gives one entry named `OrderEnterFragment.TAG`, and that popping it restores the earlier fragment. The same checks on the QR code move, with the flag both false and true, would guard the shared method.

@@ -3,12 +3,14 @@
  * intentFor builds every activity intent against the application context and adds
  * FLAG_ACTIVITY_NEW_TASK. Five of the seven activity moves also put the screen's title string
  * under TagStrings.ACTIVITY_NAME; the main screen and gift confirmation do not. Fragment moves act
- * on the FragmentManager the caller passes, and only the QR code move can add a back stack entry.
+ * on the FragmentManager the caller passes. Both the QR code move and the order entry move can add
+ * a back stack entry, and neither does so unless the caller asks for it.
  */
 package com.talrafen.restaurant.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -93,16 +95,8 @@
 
     @Override
     public void moveToQrCodeViewFragment(int dstContainer, String qrCodeString, boolean addToBackStack, FragmentManager fragmentManager) {
-        // replace removes the fragments already in dstContainer and tags the new one
-        // QrCodeFragment.TAG, so it can be found by tag later.
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .replace(dstContainer, QrCodeFragment.newInstance(qrCodeString), QrCodeFragment.TAG);
-        if (addToBackStack) {
-            transaction.addToBackStack(QrCodeFragment.TAG);
-        }
-        // commit schedules the transaction on the main thread, so the new fragment is not yet
-        // attached when this method returns.
-        transaction.commit();
+        replaceFragment(dstContainer, QrCodeFragment.newInstance(qrCodeString), QrCodeFragment.TAG,
+                addToBackStack, fragmentManager);
     }
 
     @Override
@@ -112,11 +106,19 @@
 
     @Override
     public void moveToOrderEnterFragment(int containerId, FragmentManager fragmentManager) {
-        // Never added to the back stack, so Back is handled by the activity rather than by undoing
-        // this replace.
-        fragmentManager.beginTransaction()
-                .replace(containerId, new OrderEnterFragment(), OrderEnterFragment.TAG)
-                .commit();
+        // Defaults to no back stack entry, so Back is handled by the activity rather than by
+        // undoing this replace.
+        moveToOrderEnterFragment(containerId, false, fragmentManager);
+    }
+
+    /**
+     * With the flag set, Back closes the order entry form and brings back the fragment it replaced.
+     */
+    public void moveToOrderEnterFragment(int containerId, boolean addToBackStack, FragmentManager fragmentManager) {
+        // Pass true when the form opens over another fragment. When it is the first one in the
+        // container, an entry would make Back show an empty container.
+        replaceFragment(containerId, new OrderEnterFragment(), OrderEnterFragment.TAG,
+                addToBackStack, fragmentManager);
     }
 
     @Override
@@ -127,6 +129,23 @@
     @Override
     public void moveToGiftConfirmationScreen() {
         start(intentFor(ConfirmGiftOrderActivity.class));
+    }
+
+    /**
+     * Puts the fragment in the container in place of whatever is there. With addToBackStack set,
+     * the replace is recorded under the fragment's own tag, so Back undoes it.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack, FragmentManager fragmentManager) {
+        // replace removes the fragments already in the container and tags the new one, so it can
+        // be found by tag later.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        // commit schedules the transaction on the main thread, so the new fragment is not yet
+        // attached when this method returns.
+        transaction.commit();
     }
 
     private Intent intentFor(Class<?> activityClass) {
